Reading one phone's SMS code in a test makes any earlier unread code for another phone unreachable, so a test with two users depends on the order in which it reads their codes. Each phone's unread code should stay readable whichever is read first.

smsCode scans the backend stand-in's log from logRead, keeps the last line that starts with the phone's prefix, and moves logRead just past it. That position is a single number for the whole log, although the lines it passes may belong to other phones. Whatever stands before the line just read is skipped for everybody, not only for the phone that was asked about.

Take a log whose line 0 is the code 1111 for phone A and line 1 the code 2222 for phone B. Today smsCode(B) returns 2222 and leaves logRead at 2; smsCode(A) then starts at 2, never sees line 0, and waits until await gives up. Reading A first works, since logRead is then 1 and B's line is still ahead. With a position per phone, reading B records 2 for B only, A still starts at 0 and gets 1111, so both orders give the same two codes. The sharing test already works with a friend's phone number beside the user's own, so two phones in one test are an ordinary case.

I keep the idea of a read position and only make it belong to the phone. Searching the whole log every time would be simpler, but it would hand back a code that was already read when a phone asks for a second one before the new line arrives. Removing lines as they are read would avoid the counter, but it changes a log that other checks probably read too.

A phone with no recorded position starts at the beginning of the log. Several unread codes for one phone still yield the newest, because the loop runs to the end and overwrites both the code and the position. The positions have to be forgotten where the log is cleared between tests, or a phone used again would skip fresh lines. A test should pin down two phones read in the reverse order of sending, and a second code for the same phone.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,7 +98,7 @@
         // Each test reads only the stand-ins' lines of its own.
         Backend.LOG.clear();
         P2pServer.LOG.clear();
-        logRead = 0;
+        logRead.clear();
     }
 
     /** WeChat on the phone (stubs/phone) answers the request the app sent it: it opens the app's wxapi screen. */
@@ -336,17 +338,21 @@
         return Backend.ACCESS.stream().anyMatch(address -> address.contains("password="));
     }
 
-    private static int logRead = 0;
-
-    /** The newest SMS code for the phone, read from the stand-in's log after the last one read. */
+    /** For each phone, the line of the stand-in's log after the last code read for it. */
+    private static final Map<String, Integer> logRead = new HashMap<>();
+
+    /**
+     * The newest SMS code for the phone, read from the stand-in's log after the last one read for
+     * that phone; the codes of other phones stay unread.
+     */
     protected static String smsCode(String phone) {
         String prefix = "SMS code for " + phone + ": ";
         String[] code = new String[1];
         await(() -> {
-            for (int i = logRead; i < Backend.LOG.size(); i++) {
+            for (int i = logRead.getOrDefault(phone, 0); i < Backend.LOG.size(); i++) {
                 if (Backend.LOG.get(i).startsWith(prefix)) {
                     code[0] = Backend.LOG.get(i).substring(prefix.length()).trim();
-                    logRead = i + 1;
+                    logRead.put(phone, i + 1);
                 }
             }
             return code[0] != null;
